The live walks list cannot be refreshed in place. When walks start or finish, the screen has to build a whole new adapter to show the change, because the adapter gives no way to swap in a fresh set of walks. The adapter also answers null for every item and 0 for every item id. Any code working with the list therefore cannot find out which walk a row stands for. The owner should be able to hand the adapter an updated set of live walks and see the list redraw. Each row should also report the walk it shows. A tap that lands just after a refresh must not crash the screen.

The adapter keeps the live walks in `data`, which is the very list the constructor receives. `getCount` reports its size and `getView` binds the dog name and walker name from `data.get(position)`. `getItem` returns null and `getItemId` returns 0 for every row. The comment above them admits that rows are told apart only by the position passed to `getView`. Nothing else on the adapter assigns `data` after construction. The owner's live walks screen builds the adapter with a list it has already fetched. To show a newer set of walks, it has to construct another adapter or mutate that shared list behind the adapter's back and then know to call `notifyDataSetChanged` itself.

I want a public way to replace the walks the adapter shows, and I want `getItem` and `getItemId` to mean something. These belong together. Once the list can be replaced, the adapter is the only reliable place to ask "which walk is at this row". A null from `getItem` makes that impossible.

For `getItem` I use a covariant return type, `LiveDog getItem(int position)`, returning `data.get(position)`. `BaseAdapter` declares `Object getItem`, so narrowing the return type is legal and still satisfies every caller that expects an `Object`. It also saves casts inside the adapter. `getItemId` returns the position. The walks carry a `getDogid`, but I do not know its type for certain; it is only ever concatenated into a log string. The position is honest and stable enough for an adapter that does not claim stable ids. The comment over these two methods becomes false, so I rewrite it to say what they now return.

The new method, `setLiveDogs`, assigns the given list to `data` and calls `notifyDataSetChanged`. I deliberately keep the same sharing behaviour as the constructor, which also just stores the reference, rather than copying. Copying in one path but not the other would make the two ways of filling the adapter behave differently if the screen later mutates its list. A null argument becomes an empty `ArrayList<LiveDog>`, so `getCount` keeps working and the list simply shows nothing. That needs a `java.util.ArrayList` import. I write the generic type out rather than relying on the diamond, to stay safe on older source levels. `notifyDataSetChanged` has to run on the main thread. The screen probably fetches walks from a network or database callback, so whoever calls the setter still has to be checked to post back to the UI thread first.

The click listener needs one guard. It captures the position at bind time and reads `data.get(position)` only when tapped, which is fine while the list never changes. With a setter in place, the list can shrink between the moment a row was bound and the moment a pending tap is delivered. Then `data.get(position)` would throw `IndexOutOfBoundsException`. I check `position >= data.size()` and return early in that case, and otherwise read through `getItem(position)`. Because the listener reads `data` at tap time rather than holding the bound `LiveDog`, a tap after a same-sized refresh opens the walk that is now at that row. That matches what the user sees once the list has redrawn.

I leave the bind code, the per-bind `SessionManager`, and the static holder alone. They are not part of this need, and the existing comments about `sm` being assigned before any tap remain true.

Take a list of three walks. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second `LiveDog` and `getItemId(2)` is 2. Now call `setLiveDogs` with a one-walk list while a tap on the third row is still queued. Under the present lines there is no setter. Under the new lines `getCount` becomes 1, the list redraws, and the stale tap at position 2 sees `2 >= 1` and returns without touching `SessionManager` or starting the details screen. `setLiveDogs(null)` leaves `getCount` at 0.

A test should pin down that `getItem` returns the same instance placed at that index and that `getItemId` equals the position. It should check that `setLiveDogs` changes `getCount` and notifies registered `DataSetObserver`s. A null argument should yield a count of 0. A click at an index beyond the new size must not throw and must not start an activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rahi.patel.walkerdog.DogWalker.Dao.LiveDog;
@@ -52,17 +53,31 @@
     }
 
     /**
-     * Returns null, and getItemId returns 0 for every row, so rows are told apart only by the
-     * position passed to getView.
+     * Returns the LiveDog shown at this position, and getItemId returns the position itself, so
+     * code working with the list can read the walk behind a row without keeping its own copy.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiveDog getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the live walks shown by this adapter and redraws the list. Like the constructor,
+     * the given list is used as is, not copied. A null list clears the list.
+     * Must be called on the UI thread.
+     */
+    public void setLiveDogs(List<LiveDog> liveDogs) {
+        if (liveDogs == null) {
+            data = new ArrayList<LiveDog>();
+        } else {
+            data = liveDogs;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +102,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveDog liveDog = data.get(position);
+                // The list may have been replaced since this row was bound; ignore a stale tap
+                // that points past its end.
+                if (position >= data.size()) {
+                    return;
+                }
+                LiveDog liveDog = getItem(position);
 
                 // sm is assigned further down in getView, before any tap can run, so it is set by
                 // the time this executes.
